The WeChat row on the account management screen can end up acting on outdated bind information. A slow "not bound" answer from an earlier visit can replace the nickname that a newer answer has already put there, and the row becomes tappable again. An open nickname dialog also survives the news that an account is bound, and quick taps can stack several dialogs. The row should always reflect the most recent lookup that has answered, only one nickname dialog should be open, and no bind request should go out once an account is known to be bound.

The bind state is fetched on every onStart, so that the screen is right after the user comes back from a bind attempt. That means two lookups can easily be in flight at once: one started before the user left for WeChat, and one started on return. The present run method handles every answer alike. It looks at isBind, sets the text and switches the row's taps on or off, with no idea of which lookup the answer belongs to.

That is the root of the first problem. Call the lookup made before the bind A and the one made after it B. Suppose B answers first with isBind true and the nickname "sunny". The row shows "sunny" and setClickable(false) turns it off. Then A arrives late with isBind false. Under the present lines the else branch runs, setOnClickListener makes the row clickable again and the text goes back to not_bound. The user has just bound an account and is now told that none is bound, with an invitation to do it again.

The second problem is the nickname dialog. The row stays tappable while a new lookup is running, for instance after an earlier "not bound" answer. If the user opens the dialog in that window and the answer then says that an account is bound, the present code updates the row behind the dialog and leaves the dialog alone. Pressing OK with a non-empty nickname still calls sendBindRequest, although the screen already knows better.

The third is smaller but comes from the same row. onClick opens a dialog for each click it receives, and clicks are delivered through the message queue, so two quick taps can both get through before the first dialog takes over. Both OK buttons read mEtNickName, which is one field and always points at the newest dialog's input. Say the user types "draft" in the upper dialog, cancels it, types "sunny" in the lower one and presses OK. The value passed to sendBindRequest is "draft". If the upper one was left blank, pressing OK in the lower one does nothing at all.

For ordering, I number the lookups. httpGetWechatBindInfo takes the next value of mBindInfoLookups and the callback carries it as a final local. When an answer reaches the UI thread, showWechatBindInfo compares that number with mShownBindInfoLookup, the number of the answer on display, and returns if it is smaller. In the example A is 1 and B is 2. B sets the shown number to 2, and when A arrives 1 is less than 2, so "sunny" stays and the row stays off.

The simpler rule would be to accept only the answer of the latest lookup started. I decide against it because a lookup can fail. If B fails and A succeeds a moment later, dropping A would leave the screen without information that it shows today. Comparing with the last answer shown keeps A in that case, since the shown number is still 0, and rejects it only when something newer is really on display.

The comparison is strictly less than, on purpose. If the response object ever delivers two successes for one lookup, the second has the same number as the one on display and is applied, just as it is now. Rejecting equal numbers would change that for no benefit.

Cancelling the earlier request would be another way, but nothing in this code shows a handle for doing so, and an answer already queued for the UI thread would still need a check. The counters need no locking either. The lookup number is taken in the method that onStart calls, and the comparison happens inside the Runnable given to runOnUiThread, so both fields belong to the UI thread.

For the dialog, I keep a reference in mNickNameDialog and ask isShowing whether it is open. That avoids a dismiss listener whose only job would be to clear the field, and it is correct however the dialog goes away: OK, Cancel or the back key. onClick then opens a dialog only when none is open. With a single open dialog, mEtNickName always belongs to the one on screen, so the mix-up with "draft" cannot happen and the field itself can stay as it is. Its comment should say why it is safe.

When an answer says bound, showWechatBindInfo closes the dialog as well as turning the row off. I add no message for this, because the nickname appears in the row as the dialog goes away, which explains itself well enough. A "not bound" answer leaves an open dialog and whatever has been typed in it untouched, so a user who is quicker than the server loses nothing.

Turning off clicks or closing a dialog does not necessarily recall a click that is already queued. So I also remember the displayed state in mWechatBound and check it in two places: before opening the dialog, and before sendBindRequest in the OK listener. The flag starts as false, so a user whose first answer has not arrived, or whose lookup fails, can still start a bind. Blocking the row until an answer comes would be stricter, but a failed lookup would then lock the user out, and that is a behaviour I do not want to introduce.

Closing the dialog from an answer brings one new hazard. An answer can arrive after the activity is destroyed, and on older Android versions dismissing a dialog whose window has already been torn down with its activity can throw. So onDestroy closes the dialog first. After that isShowing is false and a late answer finds nothing to close. It also stops the dialog's window from leaking when the activity is recreated on rotation with the dialog open.

The rest of the display logic moves over unchanged: a bound account shows its nickname and stops taking taps, an unbound one shows not_bound and takes them again. An unbind done elsewhere still comes through, because its answer belongs to a newer lookup and resets mWechatBound to false. SettingsActivity starts this screen with a plain Intent, and that keeps working since no extra is read and nothing public changes. The only differences a user meets are the ignored late answer, the dialog that closes by itself and the second tap that does nothing.

A test should hold back two answers and release them in reverse order, then check that the row keeps the nickname and stays unclickable. It should also release them in order, "not bound" and then bound, with the dialog open, and check that the dialog closes and no request is sent. Two direct clicks on the row should leave exactly one dialog. Finally, an older success arriving when the newer lookup has failed should still be displayed, because that is the case the simpler rule would break.

@@ -3,7 +3,9 @@
  * a WeChat bind when none is linked. Email and phone come from the cached session user. The WeChat
  * state is fetched from the server on every onStart, so the screen updates after returning from a
  * bind attempt. Tapping the WeChat row opens a nickname dialog, and a non-empty nickname is passed
- * to WeChatUtils, which sends the bind request through the installed WeChat app.
+ * to WeChatUtils, which sends the bind request through the installed WeChat app. Only one nickname
+ * dialog is open at a time, and it closes unsent once an answer says that an account is bound. An
+ * answer from an older lookup than the one on display is ignored.
  */
 package com.elnonia.ui.external.settings;
 
@@ -36,6 +38,23 @@
     private RelativeLayout layout_mail;
     private RelativeLayout layout_phone;
     private RelativeLayout layout_weixin;
+    /**
+     * Number of bind-info lookups started so far. Each lookup keeps the value it was started with,
+     * so that the answers can be put in order.
+     */
+    private int mBindInfoLookups;
+    /**
+     * Number of the lookup whose answer is on display, or 0 while there is none.
+     */
+    private int mShownBindInfoLookup;
+    /**
+     * Whether the answer on display says that an account is bound. False until the first answer.
+     */
+    private boolean mWechatBound;
+    /**
+     * The nickname dialog opened last. It may have been closed since.
+     */
+    private AlertDialog mNickNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
 	}
 
     private void httpGetWechatBindInfo() {
+        final int lookup = ++mBindInfoLookups;
         WeChatManager.getInstance().getWeChatBindInfo(new WebApiWechatBindInfoResponse(){
             @Override
             public void onSuccess(final boolean isBind, final String nickName, String unionId) {
@@ -78,17 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(isBind){
-                            tv_weixin1.setText(nickName);
-                            // When an account is bound, its nickname replaces the text and the row
-                            // stops responding to taps.
-                            layout_weixin.setClickable(false);
-                        } else {
-                            // setOnClickListener also makes the row clickable again, undoing an
-                            // earlier setClickable(false).
-                            layout_weixin.setOnClickListener(AccountManagementActivity.this);
-                            tv_weixin1.setText(R.string.not_bound);
-                        }
+                        showWechatBindInfo(lookup, isBind, nickName);
                     }
                 });
             }
@@ -100,6 +110,49 @@
             }
         });
     }
+
+    /**
+     * Puts the answer of one bind-info lookup on display. Must run on the UI thread.
+     */
+    private void showWechatBindInfo(int lookup, boolean isBind, String nickName) {
+        // Answers may arrive out of order. For example, "not bound" from a lookup made before a
+        // bind must not replace the nickname found by the lookup made after it.
+        if(lookup < mShownBindInfoLookup) {
+            return;
+        }
+        mShownBindInfoLookup = lookup;
+        mWechatBound = isBind;
+        if(isBind){
+            tv_weixin1.setText(nickName);
+            // When an account is bound, its nickname replaces the text and the row stops
+            // responding to taps.
+            layout_weixin.setClickable(false);
+            // The dialog may have been opened before this answer arrived.
+            closeNickNameDialog();
+        } else {
+            // setOnClickListener also makes the row clickable again, undoing an earlier
+            // setClickable(false).
+            layout_weixin.setOnClickListener(this);
+            tv_weixin1.setText(R.string.not_bound);
+        }
+    }
+
+    private boolean isNickNameDialogOpen() {
+        return mNickNameDialog != null && mNickNameDialog.isShowing();
+    }
+
+    private void closeNickNameDialog() {
+        if(isNickNameDialogOpen()) {
+            mNickNameDialog.dismiss();
+        }
+    }
+
+	@Override
+	protected void onDestroy() {
+		// A late bind-info answer must not find a dialog whose window went away with the activity.
+		closeNickNameDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,13 +168,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_weixin:
-                showInputWechatNickNameDialog();
+                // A second quick tap must not stack another dialog, and a tap that was already
+                // queued when the row was turned off must not open one.
+                if(!mWechatBound && !isNickNameDialogOpen()) {
+                    showInputWechatNickNameDialog();
+                }
                 break;
         }
     }
     /**
      * Replaced each time the dialog is built, so it always points at the input of the newest
-     * dialog.
+     * dialog. Only one dialog is open at a time, so that is also the one on screen.
      */
     EditText mEtNickName;
 
@@ -133,13 +190,18 @@
         final AlertDialog dialog = new CustomAlertDialogBuilder(mActivity, R.style.theDialog)
                 .setTitle(R.string.type_in_wechat_name)
                 .setView(dialog_view).setCancelable(true).show();
+        mNickNameDialog = dialog;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickname = mEtNickName.getText().toString().trim();
                 // A blank or whitespace-only nickname sends nothing and leaves the dialog open.
                 if(!TextUtils.isEmpty(nickname)) {
-                    sendBindRequest(nickname);
+                    // This press may have been queued just before an answer reported a bound
+                    // account.
+                    if(!mWechatBound) {
+                        sendBindRequest(nickname);
+                    }
                     dialog.cancel();
                 }
             }
